On the order price screen, the received total and what confirm sends can disagree. Clearing the discount field leaves the last total on screen and makes confirm do nothing, although the field again shows the order's current discount as its hint. An entry that is too large or not a number also keeps the previous total, and confirm ignores it silently. An empty field should always mean the order's current discount, for both the total and the submission. An unusable entry should show no figure, and confirm should then display the existing invalid-amount message.

The screen has one piece of state that matters, mDisscont, the text that confirm sends. Next to it stands tv_amount, which tells the merchant what the buyer will pay. Those two should always describe the same price change. At present they do so only after a valid entry or before anything is typed, and they drift apart in every other case.

The drift starts in the watcher. afterTextChanged stores the field's text in mDisscont first and only then returns early when that text is empty. So clearing the field leaves mDisscont empty rather than back at the discount that initView had put there, and the total is not touched at all. Confirm then meets its own empty check and returns without a word.

A concrete order makes this plain. Take goods of 100, carriage of 10 and a current discount of 5. On opening, the total reads 105.00 and confirm would send "5". The merchant types 1, and the total becomes 109.00. Then the merchant deletes it. Under the present lines mDisscont is the empty string, the total still reads 109.00, the hint shows 5 again, and confirm does nothing. The screen looks just as it did at the start, apart from a wrong figure and a dead button.

The invalid branch has the same flaw in a milder form. With the same order, typing 200 passes through 2 and 20, which show 108.00 and 90.00. The third digit fails the comparison with the goods amount, so a toast appears but 90.00 stays on screen. Once the toast fades, the merchant sees a believable total for a discount that is no longer in the field, and tapping confirm gives no response because its condition has no else branch.

I have to decide what an empty field means. One reading is a discount of zero. The code itself argues against that: initView puts the current discount in the hint, computes the first total with it and leaves it in mDisscont for confirm. An empty field on opening therefore already means the current discount, and a field emptied by hand looks identical. Giving it the same meaning is the only choice that does not make two identical screens behave differently. A merchant who wants to remove the discount can type 0, which passes the comparison whenever the goods amount is above zero.

To return to the current discount I need its text as well as its value, since confirm sends text. The double field discount already survives edits, but turning it back into a string could change the form of what is submitted, for instance "5" into "5.0". So I keep the order's own string in a new field, originalDiscount, and restore mDisscont from it. The numeric field stays and gains a second use, because the total for an empty field is now computed from it every time and not just once.

The smaller fix would be to move the empty check above the assignment in the watcher. That is not enough. After typing 1 and deleting it, mDisscont would still hold "1", so confirm would send a discount that is no longer in the field. That is worse than doing nothing. The fallback has to be explicit, and the total has to be recomputed with it.

I therefore want a single method that takes the field's text and settles both mDisscont and tv_amount, with the watcher and initView both going through it. initView passes the empty string, because nothing typed is exactly the state it sets up. For the order above that still gives 105.00 and a pending "5", so opening the screen looks as it does today. With the first total and the cleared-field total coming from the same branch, they cannot drift apart later.

The validity rule is currently written twice, in the watcher and in the click handler, and a comment there asks the reader to trust that they match. I fold it into canSubmitDiscount, keeping the order of its parts: non-empty, then VerifyUtil.isNumber, then the strict comparison with the goods amount. The order matters because parseDouble must run only on text that has passed the first two. The bound stays strict, so with goods of 100 a discount of 100 is still refused while 99.99 is accepted.

For an unusable entry I replace the figure with two dashes after the same label and keep the toast text as it is. Falling back to the order's current total would be another option, but it would put a believable number beside an entry that it does not belong to, which is the very confusion I am removing. With 200 in the field the merchant now sees dashes, and reducing the entry to 20 brings back 90.00.

Confirm gets an else branch with the same toast. This also covers an order that arrives with no discount, or with one that is not numeric. For such an order the total is still computed with zero, as now, but there is no usable text to send, and today the tap is simply swallowed. I do not invent a "0" to submit there, because that would send a change the merchant has not entered. The message asks for an amount instead. An existing discount that equals or exceeds the goods amount is treated likewise: its total is shown as before, and confirm now explains why nothing goes out.

The empty branch creates one new risk. Until now an empty text never reached the parsing of carriage, whereas now it computes a total. If the screen is opened without an order, carriage is still its initial empty string and parseDouble would throw. Restoring the field's state after the activity is recreated probably triggers the watcher with empty text, so this is not purely theoretical. The method that shows the total therefore returns when mOrder is null. With an order present that same restore now lands on the current discount, where today it would probably blank mDisscont.

Nothing changes for the code around this screen. MerchantOrderDetailActivity opens it through start with the order, and the presenter reports back through toChangeOrderPriceSuccess, and I leave both signatures alone. The presenter still receives the order id and the discount as entered text. I also keep the arithmetic in doubles with two-decimal formatting, since moving to another number type is a separate question and could alter rounding. Whether isNumber lets a minus sign through still has to be checked, but my rule accepts exactly what the present one does.

A test should use the order with 100, 10 and 5 and follow the field through its states: untouched gives 105.00 and sends "5", 15 gives 95.00 and sends "15", and cleared gives 105.00 and sends "5" again. It should then enter 100 and expect dashes, the toast and no call to the presenter on confirm. An order without a discount should show 110.00 and answer confirm with the toast. Finally, clearing the field with no order loaded should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets a merchant change an order's price by entering a discount. The order arrives as a
  * serialized extra, its goods fill a list, and the received total is recomputed as goods amount
- * plus carriage minus discount. The discount text lives in mDisscont: initView seeds it with the
- * order's current discount and the edit field's watcher overwrites it. Confirm therefore sends
- * either the untouched discount or the last typed value through the injected presenter, and
+ * plus carriage minus discount. applyDiscountInput keeps the discount text in mDisscont and the
+ * shown total in step with the edit field: an empty field stands for the order's current discount,
+ * a valid entry replaces it, and an invalid entry shows no figure. Confirm sends mDisscont through
+ * the injected presenter or tells the merchant that the amount is not usable, and
  * toChangeOrderPriceSuccess closes the screen.
  */
 package com.zenmelia.taojianmall.aashop.corder.uiactivity;
@@ -57,16 +58,22 @@
 
     private List<MerchantOrderDetailObj.GoodsInfo> goodList = new ArrayList<>();
     /**
-     * The order's existing discount, zero when missing or not numeric; only the first total uses
-     * it.
+     * The order's existing discount exactly as it arrived, possibly missing; it is submitted when
+     * the field is empty.
+     */
+    private String originalDiscount;
+    /**
+     * The value of originalDiscount, zero when missing or not numeric; the total uses it whenever
+     * the field is empty.
      */
     private double discount = 0;
     /**
-     * Goods amount before carriage; a discount must be strictly below it to be shown or sent.
+     * Goods amount before carriage; a typed discount must be strictly below it to be shown, and any
+     * discount must be to be sent.
      */
     private double amount = 0;
     /**
-     * The discount to submit; it is replaced by each edit, including an empty one.
+     * The discount to submit: the typed text, or originalDiscount while the field is empty.
      */
     private String mDisscont;
     private MerchantOrderDetailObj mOrder;
@@ -114,18 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This is stored before the empty check, so clearing the field leaves mDisscont
-                // empty and confirm then does nothing, while the shown total keeps its last value.
-                mDisscont = s.toString();
-                if (TextUtils.isEmpty(mDisscont))return;
-                // The discount is compared with the goods amount alone: with amount 100 and
-                // carriage 10, typing 15 shows 95.00, while typing 100 fails the check and shows
-                // the toast.
-                if (VerifyUtil.isNumber(mDisscont) && amount > Double.parseDouble(mDisscont)) {
-                    tv_amount.setText("实收金额（￥）：" + String.format("%.2f",(amount + Double.parseDouble(carriage) - Double.parseDouble(mDisscont))));
-                }else {
-                    ToastUtils.showShort("输入正确的金额");
-                }
+                applyDiscountInput(s.toString());
             }
         });
     }
@@ -150,16 +146,14 @@
             lv_goods.setAdapter(adapter);
         }
         amount = Double.parseDouble(mOrder.getGoods_amount());
-        mDisscont = mOrder.getDiscount();
-        if (!TextUtils.isEmpty(mDisscont) && VerifyUtil.isNumber(mDisscont)) {
-            discount = Double.parseDouble(mDisscont);
-        }
-        // This subtracts the order's current discount, so the first total matches what confirm
-        // submits when nothing is typed.
-        tv_amount.setText("实收金额（￥）：" + String.format("%.2f",(amount + Double.parseDouble(carriage) - discount)));
-        // The current discount appears only as a hint, so the field starts empty and the watcher
-        // stays idle until the merchant types.
-        et_carriage.setHint(mDisscont);
+        originalDiscount = mOrder.getDiscount();
+        if (!TextUtils.isEmpty(originalDiscount) && VerifyUtil.isNumber(originalDiscount)) {
+            discount = Double.parseDouble(originalDiscount);
+        }
+        // The current discount appears only as a hint, so the screen opens in the same state that
+        // clearing the field returns to.
+        et_carriage.setHint(originalDiscount);
+        applyDiscountInput("");
     }
 
     @Override
@@ -169,12 +163,12 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // These are the same checks as the watcher, so an invalid last entry is not sent.
-                if (TextUtils.isEmpty(mDisscont))return;
-                if (VerifyUtil.isNumber(mDisscont) && amount > Double.parseDouble(mDisscont)) {
+                if (canSubmitDiscount()) {
                     // The discount goes out as the entered text, not as the two-decimal figure
                     // shown.
                     implActivity.toChangeOrderPrice(mOrder.getOrder_id(), mDisscont);
+                }else {
+                    ToastUtils.showShort("输入正确的金额");
                 }
                 break;
         }
@@ -188,6 +182,41 @@
         finish();
     }
 
+    /**
+     * Brings the discount to submit and the shown total in line with the text of the edit field.
+     * Empty text stands for the order's current discount, which the hint shows.
+     */
+    private void applyDiscountInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            mDisscont = originalDiscount;
+            showAmount(discount);
+            return;
+        }
+        mDisscont = input;
+        if (canSubmitDiscount()) {
+            showAmount(Double.parseDouble(mDisscont));
+        }else {
+            // The last valid total does not belong to this entry, so it must not stay visible.
+            tv_amount.setText("实收金额（￥）：--");
+            ToastUtils.showShort("输入正确的金额");
+        }
+    }
+
+    /**
+     * The discount is compared with the goods amount alone: with amount 100 and carriage 10, a
+     * discount of 15 is accepted, while 100 is not.
+     */
+    private boolean canSubmitDiscount() {
+        return !TextUtils.isEmpty(mDisscont) && VerifyUtil.isNumber(mDisscont)
+                && amount > Double.parseDouble(mDisscont);
+    }
+
+    private void showAmount(double applied) {
+        // Without an order there is nothing to total, and carriage does not hold a number.
+        if (null == mOrder)return;
+        tv_amount.setText("实收金额（￥）：" + String.format("%.2f",(amount + Double.parseDouble(carriage) - applied)));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
